The card carousel in the top-up and auto top-up screens does not handle right-to-left layouts. The outer edge spacing is pinned to the physical left of the first card and the physical right of the last card. In a right-to-left locale the carousel runs the other way, so the spacing ends up on the wrong side of both outer cards. The sizing rules are also copied separately for saved cards, top-up cards and the add-card tile, so they are easy to break one at a time. The carousel should mirror correctly in both directions and look exactly as it does today in left-to-right.

The adapter draws three kinds of tiles in one horizontal carousel: existing account cards, saved top-up cards, and an "add a new card" tile. Each tile is sized from the screen width. The code fills a fresh `DisplayMetrics` through the activity's default display, takes `metrics.widthPixels`, and subtracts a fixed inset turned into pixels with `AppUtils2.dpToPx`. The outermost tiles then get a 40dp margin, so the carousel does not run into the screen edge while the next card still peeks in.

That logic appears three times, in slightly different shapes. `bindAddNewCard` builds a params object with the 96dp inset and applies it. It then overwrites that straight away in an `if (items.size() > 1)` branch, which uses the 96dp inset plus a 40dp right margin, or an else branch, which uses the 80dp inset plus a 40dp left margin. `bindCarouselItem` sets an 80dp-inset, margin-less params in both its `typeExistingCard` and `typeTopUpCard` cases. Below the switch it replaces that for `position == 0`, which gets the 80dp inset and a 40dp left margin, and for `position == items.size() - 1`, which gets the 96dp inset and a 40dp right margin. Every margin goes through `setMargins(left, top, right, bottom)`, so it is tied to a physical side of the screen.

That physical side is the actual defect. In a right-to-left locale a horizontal carousel normally runs from the right, so position 0 sits at the right edge. Its 40dp spacing should then be on its right, but the code puts it on the left, next to its neighbour. The last tile has the same problem on the other side. In effect the spacing lands on the inner sides of both outer cards, and the outer cards sit flush against the screen edges. `setMargins` cannot express this, because it does not know about layout direction. `MarginLayoutParams` has start and end margins for exactly this case. They are resolved against the view's layout direction at measure time, so the same code gives left/right in left-to-right and right/left in right-to-left.

I could swap each `setMargins` call for the start/end pair in place and stop there. That would fix the direction bug, but it would keep three copies of the rule. It would also keep the redundant first `setLayoutParams` in `bindAddNewCard` and the throw-away params in each switch case. The next person to touch the widths would have to find and change all of them. The copies already carry one quirk worth keeping: the trailing tile is 16dp narrower than the others (96 vs 80). I would rather write that rule down once than hope every copy keeps agreeing.

So I take the sizing out into one private helper. It gets the container view and two flags: whether the tile is the leading one and whether it is the trailing one. The leading tile gets screen width minus the 80dp inset and a 40dp start margin. A trailing tile that is not also leading gets screen width minus the 96dp inset and a 40dp end margin. Anything else gets screen width minus 80dp and no margin. The leading check comes first, as `position == 0` is checked before the last position today. A single tile that is both first and last therefore keeps today's leading treatment. The 80, 96 and 40 become named `private final int` fields next to the existing `type…` fields, in the same style. A second small helper hands back `widthPixels` through the same activity/window-manager call the adapter uses now. That way the width source stays exactly what it is today.

For the carousel cards the call is `applyCarouselLayout(holder.getCardContainer(), position == 0, position == items.size() - 1)` after the switch. That replaces the position block, and the per-case params go away. Middle positions used to keep the margin-less 80dp params from the switch, and the helper's fallback branch gives the same thing. `bindCarouselItem` is only reached for statuses 1 and 3, and both cases used to set that default. So applying the helper to every position changes nothing for middle items.

The add tile needs care, because today it is sized by list size, not by its position. With more than one item it gets the trailing treatment, and with one item it gets the leading treatment. I keep exactly that by passing `onlyCard` as leading and `!onlyCard` as trailing, where `onlyCard` is `items.size() <= 1`. In the usual case the add tile sits at the end of the list, so this matches what the position would say anyway. If it ever sat in the middle, the old code would still have given it the trailing treatment, and keeping the size-based flags keeps that.

With metrics moved into the helper, the `DisplayMetrics metrics` locals at the top of both bind methods go, along with the activity cast in each. The `DisplayMetrics`, `Activity` and `RelativeLayout` imports are all still used by the helpers, so the import list stays as it is. `holder.getCardContainer()` and `holder.getNewCardContainer()` already accept `setLayoutParams` and `setOnClickListener`, so they are views, and a `View` parameter takes them without a cast.

Here is one example: a 1080px-wide screen at density 3, where 80dp is 240px, 96dp is 288px and 40dp is 120px. Take three saved cards and an add tile, four items. Position 0 today gets width 840 and `leftMargin` 120 in every locale. With the change it gets width 840 and `marginStart` 120. In left-to-right that resolves to `leftMargin` 120 with a right margin of 0, which is identical. In right-to-left it resolves to `rightMargin` 120, which now sits between the card and the screen edge. Positions 1 and 2 stay at width 840 with no margin either way. The add tile at position 3 takes the `items.size() > 1` path today, giving width 792 and `rightMargin` 120. With the change it is width 792 with `marginEnd` 120, so the right margin in left-to-right and the left margin in right-to-left.

A second example: a user with no saved cards sees only the add tile, one item. Today that is width 840 with `leftMargin` 120. Now `onlyCard` is true, so it is width 840 with `marginStart` 120, which is the same in left-to-right and mirrored in right-to-left.

The helper leaves the end margin unset on the leading tile and the start margin unset on the trailing tile. That is deliberate. An unset relative margin keeps the default physical margin of a fresh `RelativeLayout.LayoutParams`, which is zero. Each bind builds a brand-new params object, so a recycled holder cannot carry a margin over from an earlier position. That was already true of the old code, and the helper keeps it.

Two things outside this class probably need a look. `setMarginStart`/`setMarginEnd` need API 17; an androidx `RecyclerView` project is almost certainly above that, but the module's minimum SDK still has to be checked. Start/end only mirror if the application declares right-to-left support in its manifest. Without that, the layout direction resolves to left-to-right, and the new code falls back to exactly today's left/right margins, so nothing gets worse.

I leave alone the text, accessibility labels, tick animation and view-type handling. They have nothing to do with sizing, and none of them depends on which physical side a margin is on. `updateItems` still calls `notifyDataSetChanged`. When a card is removed and a different tile becomes the trailing one, every holder is rebound, and the helper resizes it for its new place.

A test should pin down the resolved margins, not the raw params. I would inflate the adapter in a Robolectric-style activity, bind positions 0, middle and last for a four-item list, and force the layout direction to left-to-right and then right-to-left. In left-to-right, position 0 should have `leftMargin` equal to 40dp, the last tile `rightMargin` equal to 40dp, and the widths should be screen minus 80dp, minus 80dp and minus 96dp. In right-to-left, the two margins should swap sides and the widths should stay the same. A single-item list should give the add tile a leading margin and the 80dp width in both directions.

@@ -24,6 +24,13 @@
     private final int typeTopUpCard = 3;
     private final int typeUnknown = 4;
     private final int typeInvalid = -1;
+
+    // Width (in dp) taken off the screen width for a carousel card so its neighbours peek in.
+    private final int cardInsetDp = 80;
+    // Width (in dp) taken off the screen width for the trailing card, which carries the end margin.
+    private final int lastCardInsetDp = 96;
+    // Margin (in dp) between the outermost cards and the edge of the carousel.
+    private final int edgeMarginDp = 40;
 
     private final boolean isDdaFlow;
     private List<StateHolder> items;
@@ -106,25 +113,40 @@
     private void bindAddNewCard(TopUpCardHolder3 holder) {
         holder.getTopUpCard().setText(context.getResources().getString(R.string.a_new_card));
         holder.getTopUpCard().setIconResource(R.drawable.add_card_32_blue);
+        // On its own the add card leads the carousel; behind other cards it trails it.
+        boolean onlyCard = items.size() <= 1;
+        applyCarouselLayout(holder.getNewCardContainer(), onlyCard, !onlyCard);
+        holder.setLabel(context.getString(isDdaFlow ? R.string.dda_atu_add_new_card_item : R.string.dda_topup_add_new_card_item));
+    }
+
+    // Sizes a card container for its place in the carousel. The leading card is the screen width
+    // minus cardInsetDp with an edge margin on its start side, the trailing card is the screen width
+    // minus lastCardInsetDp with an edge margin on its end side, and any card in between is the
+    // screen width minus cardInsetDp with no margins. Start and end margins follow the layout
+    // direction, so the edge spacing lands on the outer side in right-to-left layouts as well.
+    private void applyCarouselLayout(View container, boolean isLeading, boolean isTrailing) {
+        int screenWidth = getScreenWidth();
+        int edgeMargin = AppUtils2.dpToPx(context, edgeMarginDp);
+        RelativeLayout.LayoutParams params;
+        if (isLeading) {
+            params = new RelativeLayout.LayoutParams(screenWidth - AppUtils2.dpToPx(context, cardInsetDp), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(edgeMargin);
+        } else if (isTrailing) {
+            params = new RelativeLayout.LayoutParams(screenWidth - AppUtils2.dpToPx(context, lastCardInsetDp), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(edgeMargin);
+        } else {
+            params = new RelativeLayout.LayoutParams(screenWidth - AppUtils2.dpToPx(context, cardInsetDp), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        container.setLayoutParams(params);
+    }
+
+    private int getScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels - AppUtils2.dpToPx(context, 96), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        holder.getNewCardContainer().setLayoutParams(params);
-        if (items.size() > 1) {
-            params = new RelativeLayout.LayoutParams(metrics.widthPixels - AppUtils2.dpToPx(context, 96), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, AppUtils2.dpToPx(context, 40), 0);
-            holder.getNewCardContainer().setLayoutParams(params);
-        } else {
-            params = new RelativeLayout.LayoutParams(metrics.widthPixels - AppUtils2.dpToPx(context, 80), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(AppUtils2.dpToPx(context, 40), 0, 0, 0);
-            holder.getNewCardContainer().setLayoutParams(params);
-        }
-        holder.setLabel(context.getString(isDdaFlow ? R.string.dda_atu_add_new_card_item : R.string.dda_topup_add_new_card_item));
+        return metrics.widthPixels;
     }
 
     private void bindCarouselItem(CarouselCardHolder holder, int position) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         String primaryText;
         String secondaryText;
         String contentDescriptionTemplate = StringDecryptor.decryptOrAnd("", (short) (SeedGenerator.seedInt() ^ 0xffffb19d), (short) (SeedGenerator.seedInt() ^ 0xffffb70d));
@@ -134,8 +156,6 @@
                 holder.getTopUpCard().setPrimaryText(primaryText);
                 secondaryText = FormatUtils.formatCurrency(items.get(position).getError().getBalance().toString());
                 holder.getTopUpCard().setSecondaryText(secondaryText);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels - AppUtils2.dpToPx(context, 80), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                holder.getCardContainer().setLayoutParams(params);
                 holder.setLabel(AccessibilityHelper.normalizeForSpeech(
                         String.format(
                                 contentDescriptionTemplate,
@@ -196,22 +216,12 @@
                     holder.getTopUpCard().getExpiryLabel().setTextColor(context.getResources().getColor(R.color.c2_dark));
                 }
 
-                params = new RelativeLayout.LayoutParams(metrics.widthPixels - AppUtils2.dpToPx(context, 80), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                holder.getCardContainer().setLayoutParams(params);
                 String contentDescription = context.getString(R.string.dda_carousel_expiry_date, items.get(position).getRequest().getExpiryDate());
                 String cardTypeSpeechTemplate = context.getString(R.string.dda_carousel_card_Type, info);
                 holder.setLabel(String.format(contentDescriptionTemplate, cardTypeSpeechTemplate, contentDescription));
                 break;
         }
-        if (position == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels - AppUtils2.dpToPx(context, 80), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(AppUtils2.dpToPx(context, 40), 0, 0, 0);
-            holder.getCardContainer().setLayoutParams(params);
-        } else if (position == items.size() - 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels - AppUtils2.dpToPx(context, 96), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, AppUtils2.dpToPx(context, 40), 0);
-            holder.getCardContainer().setLayoutParams(params);
-        }
+        applyCarouselLayout(holder.getCardContainer(), position == 0, position == items.size() - 1);
         if (items.get(position).isCancelled()) {
             if (items.get(position).getStatus() == 3 && items.get(position).getRequest().isExpired()) {
                 resetTick(holder);
